Deleting a session from the session screen tells the rest of the app that it is gone before the server has answered. The list refresh flag and the delete event go out the moment the request is sent, so a refused or failed delete still makes other screens drop a session that exists. The "deleting" dialog is also closed by any API reply in the app, even one meant for another screen. Other screens should learn of a deletion only once the server confirms it. A failed delete should leave everything as it was, and the dialog should stay up until this screen's own reply arrives.

Today the positive button of the delete dialog does four things in a row. It shows the progress dialog with the deleting message, sends `deleteSession(TAG, session.getIdValue())`, sets `UserActivity.SESSION_NEEDS_REFRESH`, and posts a `DeleteSessionEvent` for the session id on `WooBus`. The comment right there admits that the flag and the event go out before the `ApiResponse` handler sees the server's reply. The reply handler then closes the screen only when the tagged response has status "ok". So the two halves disagree. On failure the screen stays open and keeps showing the session, while every listener of `DeleteSessionEvent` has already removed it and the user screen has been told to refresh.

The second weakness sits in `onEvent(ApiResponse)` itself. It dismisses `progress` for every `ApiResponse` delivered through `EventBus`, whatever its tag, and only afterwards checks `checkTAG(TAG)`. Any request made elsewhere in the app that answers with an `ApiResponse` therefore hides the "deleting" dialog while this screen's delete is still in flight. The same thing happens in `onSessionReceived`. It calls `progress.dismiss()` unconditionally for every `ActivitiesReceivedEvent`, including ones about other sessions, as its own comment says.

The cause is that the fragment keeps no record of a delete being under way. Everything that should follow the server's answer is done at request time, because nothing later knows which session was being deleted. I want the fragment to remember the id of the session whose delete is pending. The id is taken from `session.getIdValue()` when the user confirms, and it is used both for the request and for the later announcement. Taking it at that moment also matters because `session` is replaced on every `setupViews` run. A details refresh that lands between request and reply would otherwise be the object the later code reads from.

With that field in place, the positive button stores the id, shows the dialog and sends the request, and nothing more. The refresh flag and `DeleteSessionEvent` move into a small private method. It sets the flag, posts the event for the pending id and forgets the id. It does nothing when no delete is pending. The "ok" branch of `onEvent(ApiResponse)` calls it before the existing `AppSportChangedEvent` and `CloseSessionEvent`. The relative order of the four effects is then unchanged from today: flag, delete event, sport-changed event, close event. The only difference is that the first two wait for the server.

I also considered keeping the announcement where it is and sending a compensating "undo" on failure. Nothing like that exists on the bus, though. Listeners that already dropped the session from their lists would have to fetch it again, so announcing late is far simpler and cannot flicker. I also considered a boolean "deleting" flag instead of the id. But the id is what `DeleteSessionEvent` needs, and a null id doubles as the flag.

`onEvent(ApiResponse)` now returns straight away for responses not tagged for this screen. It leaves the dialog and the pending delete alone. For tagged responses it dismisses the dialog exactly as before, swallowing failures in the same way. On "ok" it announces and closes. On any other status it clears the pending id and leaves the screen open on the session, which still exists. The status is still compared with `getStatus().equals("ok")`, as it is today. Tagged `ApiResponse`s come, as far as I can tell, only from the delete call: likes answer with `SessionLike` and the details refresh probably answers with `Activities`. So narrowing the dismissal to tagged replies should not leave the loading dialog stuck in some other flow.

`onSessionReceived` gets a matching guard. While a delete is pending it no longer dismisses the dialog, because the "deleting" dialog belongs to the delete reply. The rest of the method is untouched. A refresh for this very session still reruns `setupViews` and posts `SessionUpdatedEvent`. I also mend its comment, which says the dialog is dismissed even for another session's data. That is now true only when no delete is pending.

There is one more path where the deletion can become known. `onEvent(Activities)` treats an empty reply to this screen's own details request as "the session is gone" and posts `CloseSessionEvent`. If that reply arrives while a delete is pending, which can probably happen when the fragment is resumed mid-delete and refreshes, the screen would close. The activity would then likely finish, `onDestroy` would unregister from `EventBus`, and the later "ok" would never be seen. Under the new scheme nobody would ever be told of the deletion. So before posting `CloseSessionEvent` that handler also calls the announcing method. It is a no-op when nothing is pending, so the ordinary case where a session vanished for other reasons behaves as before.

Confirming delete twice needs a thought too. The alert is modal and closes on its button, but the popup menu and options menu can open it again while a reply is outstanding. Today a second confirmation sends a second request and a second event. With a pending id stored, a second confirmation while one is waiting simply returns. That keeps one request, one dialog and one eventual announcement per deletion. It also keeps the stored id from being overwritten.

Here is a concrete case. Say session "abc" is open and the user confirms delete, and the server answers with a tagged `ApiResponse` whose status is not "ok". Today `SESSION_NEEDS_REFRESH` is already true and `DeleteSessionEvent("abc")` has already been posted when the reply comes. The dialog is dismissed and the screen stays on "abc", which the lists no longer show. With the change, the flag and event are never sent, the pending id is cleared, the dialog is dismissed and the screen stays. Nothing elsewhere was touched, and a later delete attempt works normally.

A second case: while "abc" is being deleted, another screen's request returns an `ApiResponse` tagged with its own tag. Today the "deleting" dialog disappears at once, although this screen's reply has not come. With the change that response is ignored here, and the dialog stays until the tagged reply arrives. When the reply is "ok", the order is the flag, `DeleteSessionEvent("abc")`, `AppSportChangedEvent`, `CloseSessionEvent`, which matches today's order.

Edge cases to keep in mind: a tagged "ok" with no pending id, which should not really happen, still closes the screen as today but posts no delete event. An empty tagged `Activities` reply with a pending delete announces exactly once, because the method clears the id. Any later "ok" then finds nothing pending. The header comment and the comments in the dialog lambda and both handlers have to be corrected, since several of them describe the old timing.

A test should pin down several things. Confirming delete posts no `DeleteSessionEvent` and leaves `SESSION_NEEDS_REFRESH` untouched until a reply arrives. A tagged "ok" posts the delete event with the id captured at confirmation and then closes. A tagged failure posts nothing and allows a new delete. An untagged `ApiResponse` neither dismisses the dialog nor affects the pending delete. An `ActivitiesReceivedEvent` during a pending delete leaves the dialog showing. An empty tagged `Activities` reply during a pending delete announces the deletion before `CloseSessionEvent`.

@@ -4,7 +4,8 @@
  * from SessionRepository and fills the views. If nothing is stored yet, a progress dialog stays up
  * until an ActivitiesReceivedEvent for this id arrives and onSessionReceived reruns setupViews.
  * REST replies arrive as EventBus onEvent calls filtered by TAG, and outcomes reach other screens
- * as WooBus events. A trick or big-air details fragment is added whenever setupViews finds no
+ * as WooBus events, and a deletion is announced only once the server confirms it. A trick or
+ * big-air details fragment is added whenever setupViews finds no
  * current child fragment.
  */
 package com.zalbevio.wooproject.ui.session;
@@ -145,6 +146,12 @@
    */
   private boolean busyWithLikeRequest;
 
+  /**
+   * Id of the session whose delete request is waiting for its reply, or null when none is. Other
+   * screens are told of the deletion only when the reply confirms it.
+   */
+  private String pendingDeleteSessionId;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,14 @@
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
     alertDialogBuilder.setMessage(R.string.dialog_delete_session)
         .setPositiveButton(R.string.yes_string, (dialog, which) -> {
+          // A delete already waiting for its reply is not sent a second time.
+          if (pendingDeleteSessionId != null) {
+            return;
+          }
+          // The id is taken now, so the reply is announced for this session even if a refresh
+          // replaces session in the meantime.
+          pendingDeleteSessionId = session.getIdValue();
+
           // Any failure to show the dialog is swallowed, so the delete request below is still
           // sent.
           if (progress != null) {
@@ -247,11 +262,9 @@
             }
           }
 
-          RestClient.getInstance(getActivity()).deleteSession(TAG, session.getIdValue());
-          // The refresh flag and DeleteSessionEvent go out as soon as the request is sent, before
-          // the ApiResponse handler sees the server's reply.
-          UserActivity.SESSION_NEEDS_REFRESH = true;
-          WooBus.getInstance().wooEventChanged(new DeleteSessionEvent(session.getIdValue()));
+          RestClient.getInstance(getActivity()).deleteSession(TAG, pendingDeleteSessionId);
+          // The refresh flag and DeleteSessionEvent wait for the server's "ok" in
+          // onEvent(ApiResponse), so a failed delete leaves the session in other screens' lists.
         })
         .setNegativeButton(R.string.no_string, (dialog, which) -> dialog.cancel());
 
@@ -548,10 +561,14 @@
   }
 
   private void onSessionReceived(List<SessionDB> sessions) {
-    progress.dismiss();
+    // A delete waiting for its reply keeps its dialog up; onEvent(ApiResponse) dismisses it.
+    if (pendingDeleteSessionId == null) {
+      progress.dismiss();
+    }
 
     // Only the first session in the list is considered. An empty list (a feed page past the end)
-    // is ignored. The dialog is dismissed even when the data belongs to another session.
+    // is ignored. Unless a delete is pending, the dialog is dismissed even when the data belongs
+    // to another session.
     SessionDB updatedSession = sessions.size() > 0 ? sessions.get(0) : null;
 
     if (updatedSession == null) {
@@ -568,17 +585,37 @@
     }
   }
 
+  /**
+   * Tells other screens that the session whose delete is pending is gone, then forgets the
+   * pending delete. Does nothing when no delete is waiting for its reply.
+   */
+  private void announcePendingDelete() {
+    if (pendingDeleteSessionId == null) {
+      return;
+    }
+    UserActivity.SESSION_NEEDS_REFRESH = true;
+    WooBus.getInstance().wooEventChanged(new DeleteSessionEvent(pendingDeleteSessionId));
+    pendingDeleteSessionId = null;
+  }
+
   // An empty reply to this screen's own details request: the session is gone, the screen closes.
   public void onEvent(Activities response) {
     // checkTAG keeps replies to other screens' requests from closing this one.
     if (response.checkTAG(TAG) && response.getItems().isEmpty()) {
+      // A pending delete has evidently gone through, so other screens hear of it before this one
+      // closes and stops listening for the delete reply.
+      announcePendingDelete();
       WooBus.getInstance().wooEventChanged(new CloseSessionEvent());
     }
   }
 
   public void onEvent(ApiResponse response) {
-    // The dialog is dismissed for every ApiResponse, whether or not it is tagged for this screen,
-    // and failures are swallowed.
+    // Replies to other screens' requests leave this screen's dialog and pending delete alone.
+    if (!response.checkTAG(TAG)) {
+      return;
+    }
+
+    // Failures to dismiss the dialog are swallowed.
     if (progress != null) {
       try {
         progress.dismiss();
@@ -586,10 +623,16 @@
       }
     }
 
-    // Only an "ok" reply to this screen's own delete closes the screen and raises AppSportChangedEvent.
-    if (response.checkTAG(TAG) && response.getStatus().equals("ok")) {
+    // Only an "ok" reply to this screen's own delete announces the deletion, closes the screen and
+    // raises AppSportChangedEvent.
+    if (response.getStatus().equals("ok")) {
+      announcePendingDelete();
       WooBus.getInstance().wooEventChanged(new AppSportChangedEvent());
       WooBus.getInstance().wooEventChanged(new CloseSessionEvent());
+    } else {
+      // A refused delete leaves the session in place, so nothing is announced and it can be
+      // deleted again.
+      pendingDeleteSessionId = null;
     }
   }
 
